The recurring check of the server's not-installed app list on the home screen does not keep to one timetable. Every accepted list response adds another delayed run without withdrawing the one already waiting, so several cycles can end up going side by side. The wait between checks also stays at whatever the first non-empty list asked for, and an exception while offering one app silently ends the check.

At most one next step should ever be waiting, timed by the latest accepted response. A failed offer should skip that app and carry on, and nothing should remain queued once the screen is destroyed.

The install check has two kinds of delayed work on `mainHandler`. One is `pollTask`, which walks `pendingApps` and hands one missing app to `AdHelper`. The other is a throwaway lambda that calls `fetchNoInstallList` again when nothing is pending. Both are posted directly with `postDelayed` from several spots, and only the -1 branch of `retryFetch` removes a waiting run before it posts a new one.

That is how cycles multiply. When a response carries apps that are still missing, the present code fills `pendingApps` and posts `pollTask`, even if a `pollTask` from an earlier response is still queued. Each of those runs that hands an app over posts `pollTask` again when it ends, so two queued runs can stay two. The refetch lambda is worse, because each post creates a new object that nobody holds a reference to, so nothing could remove it even if it tried.

A second response is realistic. The main activity in the other package calls `super.onStateChanged(state)`, and that method probably starts a fetch each time it runs for subclasses that use this list; I still have to check how often it is invoked. Even if it is rare, the scheduling should not depend on the fetch being called only once.

The interval is the second problem. `pollTask` is created once, as a lambda that captures `milliSeconds` from the response that created it, and the comment beside it says as much. Suppose the first response has `awakenSeconds` 60 and a later one has 300, both with a missing app. Today the second response adds a run at 300000 ms next to the one already waiting, and both then repeat every 60000 ms, because the captured value never changes. With the new lines the second response stores 300000, withdraws the waiting run and posts a single one at 300000 ms, and later runs use 300000 as well.

The third problem is the empty catch around the walk. The next run is posted only after the loop finishes, so if `AdHelper.showRewardVideoAd` throws, nothing is posted and the cycle stops. Take the list [A installed, B missing] with the offer of B throwing. At present A is removed, B stays in the list because `iterator.remove()` comes after the offer, and no next run exists. Under the new order both are removed, the next run is already waiting, and that run finds an empty list and schedules a refetch.

My approach is to give all the install work one entry point, `scheduleInstallStep`, which first withdraws whichever step is waiting and then posts the requested one. For that to work the refetch has to be a stable object, so it becomes the field `refetchTask`. `cancelInstallStep` removes both runnables, with a null check for `pollTask` because that one still only exists after the first list with missing apps. The popup poll in this class already uses the same cancel-then-post shape in `schedulePoll`, so the idea is not foreign here.

I considered simply putting a `removeCallbacks(pollTask)` before each `postDelayed`. That would stop duplicate polls but leave the refetch lambdas unreachable, and it would let a poll and a refetch wait together. I also considered a flag saying that a cycle is active, with further responses ignored. That would throw away a newer list and a newer interval, which is the opposite of what the server is asking for.

For the interval I keep the `checkAndInstall(int intervalMillis)` signature and have `pollTask` read the new field `installIntervalMs` when it runs. This is smaller than threading the value through some other holder, and within one run the value is fixed by the parameter. The default of 180 seconds for a zero `awakenSeconds` stays where it is, just above the multiplication.

Inside `checkAndInstall` I move the scheduling of the next run to the front. It then covers the background case without a separate branch: the run is already waiting one interval ahead and the list has not been touched. It covers the exception case too. Only when a foreground run hands nothing over and leaves the list empty does it replace that waiting run with `refetchTask`, at the same interval as before.

Scheduling first also matters for the ad callback. If `AdHelper` ever answers -1 before `showRewardVideoAd` returns, then a version that cancels and posts after the loop would wipe out the immediate run that `retryFetch` has just requested. With the fallback posted beforehand, `retryFetch` replaces it with a zero delay, and nothing later in that run overrides it, because `scheduled` is true by then. An answer that arrives later behaves the same way.

Removing the entry right after `iterator.next()` is what makes a failed offer skip one app instead of retrying it forever. In the normal path the result is the same as now, since every examined entry is dropped anyway. For [A installed, B missing, C], A and B go, B is offered, and C waits for the next run, exactly as the existing comment describes.

There is one case where I deliberately post nothing. If a later response has no missing apps while `pendingApps` still has entries, neither scheduling branch applies, and the step already waiting goes on working through the old entries. The new interval is still stored, so it takes effect when that step next runs. A response with a non-zero status returns earlier and also leaves the waiting step alone, which I want: a bad answer should not cancel a working cycle.

Teardown needs its comment corrected as well as its code. `onDestroy` currently removes only `pollTask` and says that delayed fetch posts are left to return early on their own, which keeps the activity referenced by the handler queue until they fire. Calling `cancelInstallStep` there drops both. Because a response or an ad callback can arrive afterwards, `scheduleInstallStep` also declines to post when the activity is destroyed or finishing. I leave the request itself alone; its late answer simply has no delayed effect. The handler is a final field assigned at construction, so the old null check on it can go.

A test with a controllable main looper should pin a few things down. Two accepted responses with different intervals must leave exactly one queued step, due after the second interval. An offer that throws must drop that entry and still leave a run waiting. A -1 answered during the offer must produce one immediate run and no extra delayed one. Finally, after `onDestroy`, neither runnable should be queued, even if a response is delivered late. I assume these callbacks arrive on the main thread, as the existing handling of `pendingApps` probably does, and that should be checked too.

@@ -166,6 +166,14 @@
      * 安装轮询任务
      */
     private Runnable pollTask;
+    /**
+     * 重新拉取未安装列表的任务；与 pollTask 同一时刻最多挂起一个
+     */
+    private final Runnable refetchTask = this::fetchNoInstallList;
+    /**
+     * 最近一次有效响应给出的间隔（毫秒），安装轮询与重新拉取共用
+     */
+    private int installIntervalMs;
     /**
      * 定时弹窗轮询任务
      */
@@ -621,11 +629,9 @@
     @Override
     public void onDestroy() {
         unregisterExitReceiver();
-        // Pending install-poll runs are dropped; delayed fetchNoInstallList posts are not removed
-        // here, but they return early on their isDestroyed check.
-        if (pollTask != null && mainHandler != null) {
-            mainHandler.removeCallbacks(pollTask);
-        }
+        // The waiting install step is dropped, be it a poll run or a list refetch; a late response
+        // or ad callback cannot post another one, because scheduleInstallStep refuses it.
+        cancelInstallStep();
         super.onDestroy();
     }
 
@@ -727,6 +733,30 @@
     // ──────────────── 未安装应用轮询相关 ────────────────
 
     /**
+     * 安排安装轮询的下一步（检查列表或重新拉取列表），取代之前挂起的那一步
+     */
+    private void scheduleInstallStep(Runnable step, long delayMillis) {
+        // Removing first keeps at most one step pending, whichever of the two it was.
+        cancelInstallStep();
+        // Responses and ad callbacks may arrive late; nothing is posted for a closing activity.
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        mainHandler.postDelayed(step, delayMillis);
+    }
+
+    /**
+     * 取消已挂起的安装轮询步骤
+     */
+    private void cancelInstallStep() {
+        mainHandler.removeCallbacks(refetchTask);
+        // Null until the first response that contains a missing app.
+        if (pollTask != null) {
+            mainHandler.removeCallbacks(pollTask);
+        }
+    }
+
+    /**
      * 请求三日无安装列表
      */
     public void fetchNoInstallList() {
@@ -756,7 +786,7 @@
                             if (awakenSeconds == 0) {
                                 awakenSeconds = 180;
                             }
-                            int milliSeconds = awakenSeconds * 1000;
+                            installIntervalMs = awakenSeconds * 1000;
                             if (list != null && !list.isEmpty()) {
                                 // Walking backwards lets installed apps be removed without
                                 // skipping the next entry.
@@ -774,18 +804,17 @@
                                     // responses.
                                     pendingApps.clear();
                                     pendingApps.addAll(list);
-                                    // pollTask is created once and keeps the interval of the
-                                    // response that created it.
+                                    // pollTask is created once, but reads the interval on every
+                                    // run, so the latest response decides it.
                                     if (pollTask == null) {
-                                        pollTask = () -> checkAndInstall(milliSeconds);
+                                        pollTask = () -> checkAndInstall(installIntervalMs);
                                     }
-                                    mainHandler.postDelayed(pollTask, milliSeconds);
+                                    scheduleInstallStep(pollTask, installIntervalMs);
                                 }
                             }
                             // With nothing pending, the list is fetched again after the interval.
                             if (pendingApps == null || pendingApps.isEmpty()) {
-                                mainHandler.postDelayed(
-                                        () -> fetchNoInstallList(), milliSeconds);
+                                scheduleInstallStep(refetchTask, installIntervalMs);
                             }
                         } catch (Exception e) {
                             // 忽略
@@ -804,15 +833,22 @@
                         if (isDestroyed() || isFinishing()) {
                             return;
                         }
+                        // The next run is scheduled before anything else, so it survives an
+                        // exception below and a -1 from AdHelper can still bring it forward.
+                        // While the app is in the background, this is all that happens and the
+                        // list is not touched.
+                        scheduleInstallStep(pollTask, intervalMillis);
                         boolean scheduled = false;
                         if (AppUtils3.isAppForeground(getApplicationContext())) {
                             try {
                                 Iterator<InstallApp> iterator = pendingApps.iterator();
-                                // Each entry examined is removed. Example: for [A installed, B
-                                // not, C], A is dropped, B is handed to AdHelper and dropped, and
-                                // C stays for the next run.
+                                // Each entry is removed before it is examined, so one that fails
+                                // is not tried again. Example: for [A installed, B not, C], A is
+                                // dropped, B is dropped and handed to AdHelper, and C stays for
+                                // the next run.
                                 while (iterator.hasNext() && !scheduled) {
                                     InstallApp app = iterator.next();
+                                    iterator.remove();
                                     if (!ApkInstaller.isPackageInstalled(getApplicationContext(), app.Package)) {
                                         AdRequest req = new AdRequest();
                                         req.appName = app.Name;
@@ -822,23 +858,15 @@
                                                 spin -> retryFetch(spin));
                                         scheduled = true;
                                     }
-                                    iterator.remove();
                                 }
-                                // A run that handed nothing over and emptied the list fetches a
-                                // new list; otherwise the poll runs again after the interval.
+                                // A run that handed nothing over and emptied the list replaces the
+                                // next run with a fetch of a new list.
                                 if (!scheduled && pendingApps.isEmpty()) {
-                                    mainHandler.postDelayed(
-                                            () -> fetchNoInstallList(), intervalMillis);
-                                } else {
-                                    mainHandler.postDelayed(pollTask, intervalMillis);
+                                    scheduleInstallStep(refetchTask, intervalMillis);
                                 }
                             } catch (Exception e) {
                                 // 忽略
                             }
-                        } else {
-                            // While the app is in the background, the run is deferred one interval
-                            // without touching the list.
-                            mainHandler.postDelayed(pollTask, intervalMillis);
                         }
                     }
 
@@ -846,11 +874,10 @@
                      * AdHelper 回调：返回 -1 时立即重新执行安装轮询
                      */
                     private void retryFetch(int spin) {
-                        // -1 drops any pending run and reruns the poll at once; other values wait
+                        // -1 replaces the pending step with an immediate run; other values wait
                         // for the scheduled run.
                         if (spin == -1) {
-                            mainHandler.removeCallbacks(pollTask);
-                            mainHandler.post(pollTask);
+                            scheduleInstallStep(pollTask, 0);
                         }
                     }
                 });
